On the return-completed screen, the return location can only be tapped to open the map. Someone who wants to tell another person where the car was left must retype it. Holding the return location should offer its text for sharing to other apps, and tapping should still open the map.

Once a record arrives, the returnInfo observer gives clickAreaReturnLocation a single behaviour: a throttled click that calls openMap(). No long-press listener is set beside it, so holding the row does nothing different from tapping it, and the location text cannot leave the screen. The row already stands for the return location, so a long press on the same view is a natural place for a share action and needs no new layout element.

I prefer the system share sheet to a silent clipboard copy. A copy needs its own confirmation message on older Android versions, whereas the chooser is visible feedback in itself and usually offers copying as well. The shared text comes from binding.textLocation, so the recipient gets exactly what the user is looking at. The same observer probably fills that view from the record, which is worth checking. The long press is wired next to the click, after the null check on the record, so neither gesture does anything before a record exists. The comment there mentions only tapping, so it has to cover holding too.

The edge case is a blank location. If textLocation holds "Station Lot 3", a long press today ends as a click and opens the map. With the change, it opens the chooser with "Station Lot 3" as plain text, and the listener returns true, so no click follows. If the text is empty, the handler returns false without starting anything, Android treats the release as an ordinary click, and the map opens as it does now. An ordinary tap still goes through the throttled listener in both cases.

A test should pin down three things: a long press with text starts a chooser wrapping an ACTION_SEND intent with that text, a long press with blank text starts no chooser, and a plain tap still opens the map. ReturnedActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -10,6 +10,7 @@
 package com.kakao.rentcar.presentation.postbooking.returned
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -201,6 +202,20 @@
         )
     }
 
+    /**
+     * Offers the displayed return location to other apps as plain text. Returns false when there
+     * is no text to share, so the long press then counts as an ordinary click.
+     */
+    private fun shareReturnLocation(): Boolean {
+        val location = binding.textLocation.text
+        if (location.isBlank()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, location.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun observe() {
 
@@ -228,10 +243,13 @@
             }
         )
 
-        // A null record is skipped. The return-location click is only wired once a record exists,
-        // so tapping it earlier does nothing.
+        // A null record is skipped. The return-location click and long press are only wired once a
+        // record exists, so tapping or holding it earlier does nothing.
         returnCompleteViewModel.onEach(ReturnCompleteViewState::returnInfo) {
             it ?: return@onEach
+            binding.clickAreaReturnLocation.setOnLongClickListener {
+                shareReturnLocation()
+            }
             binding.clickAreaReturnLocation.setThrottledOnClickListener {
                 openMap()
             }
